The home poster card spells out all its drawing details in one deeply nested composable. Its three pieces of text, the title over the artwork, the caption title and the subtitle, each repeat the same truncation setup. The progress bar is written out as nested boxes in the middle of the poster layout. This makes the card hard to read, and a change to text truncation has to be made in three places. Simplify the card so that the truncation rule and the progress bar are each defined once. The card must look and behave exactly as it does now.

The poster card draws text in three places. The title that sits over the artwork is a `Text` with `maxLines = 4`, the caption title is a `Text` with `maxLines = 1`, and the subtitle is another `Text` with `maxLines = 1`. All three set `overflow = TextOverflow.Ellipsis`. The real differences between them are colour, style, line limit and, for the overlaid title, a modifier. Those differences are hard to spot because the repeated arguments surround them.

The progress bar has a different problem. When `progress` is not null, the card opens a `Box` for the dark track and a second `Box` inside it for the light fill, with all the sizes and colours inline. The code is correct, but it sits at the deepest indentation in the poster. A reader who wants to know what the card consists of has to go through the bar's geometry before reaching the captions below it.

The cause is simply that every detail lives in one composable. I want the body of `HomePoster` to say which parts the card has and where they go, and leave how text is truncated and how the bar is painted to small private composables. I see two such parts: a text element that always ends in an ellipsis, and a bar that takes a progress value.

For the text I add `PosterText`, which takes the string, a `Color`, a `TextStyle`, a modifier and a line limit. The limit defaults to 1 because both captions use one line, and only the overlaid title asks for 4. The ellipsis is fixed inside the helper and is not a parameter, since it is the one rule that all three texts share. The helper's signature needs an import of `TextStyle`, which comes from the Compose UI library already in use here.

I considered a helper for the captions alone, because they are the closest pair. That would leave the overlaid title with its own copy of the ellipsis rule, so a later change to truncation could still miss a place. A modifier parameter and a line limit with defaults are enough to cover the third text, and the two caption calls stay short because they use both defaults. I also leave colour and style without defaults, so each call still states how its text looks.

For the bar I add `PosterProgressBar`, which takes a non-null `Float`. The null check stays in `HomePoster`, because whether there is a bar at all is a decision about the card, while the helper only paints one. `progress` is a function parameter, so Kotlin smart-casts it to `Float` inside the check and no further conversion is needed.

Alignment needs some care. `align(Alignment.BottomStart)` is only available in the scope of the surrounding `Box`, so the helper cannot call it unless it is declared as an extension on that scope. I pass the aligned modifier in from the call instead, and the helper appends `fillMaxWidth()`, `height(4.dp)` and the background to it. The modifier chain therefore has the same elements in the same order as today. The overlaid title works the same way: its alignment and 10dp padding stay at the call and reach `Text` through `PosterText`.

The drawing order must not move either. The bar call stays after the image, so the bar still lies on top of a loaded picture, and the overlaid title stays before the image, so a picture still covers it. The present comment on the bar covers both this order and the clamping. I split it so that the remark about order stays at the call and the remark about `coerceIn` moves next to the expression it explains.

Some values make the equivalence concrete. With `progress` at 0.25f, the present fill takes `fillMaxWidth(0.25f)`, a quarter of the track, and the helper computes the same fraction. With 1.4f, `coerceIn(0f, 1f)` gives 1f and the fill covers the whole track, before and after. With -0.2f the fraction is 0f, so only the dark track shows in both versions. With null there is no bar, because the check around the call is unchanged.

For the texts, take a title too long for the card and an empty subtitle. Today the overlaid title wraps to at most four lines and the caption title to one, each ending in an ellipsis, and the subtitle produces no `Text` because `isNotBlank()` is false. In the new code the overlaid title passes `maxLines = 4`, the caption title gets the default of 1, and the subtitle check stays in front of its call. An empty subtitle therefore still adds no extra 6dp gap. If that check moved into `PosterText`, it would also apply to the two titles, which have no such check today, so it stays where it is.

Both helpers are private, so nothing outside gains something new to depend on, and I leave the parameters of `HomePoster` alone. I do not pull the artwork image or the poster's outer box into helpers of their own. Each of them appears once, and moving them would only pass most of the card's arguments through another layer. The time-left label below the card has nothing to do with this and stays as it is.

The change should not alter a single pixel, so a useful test compares the rendered card rather than the helpers. It should pin a card with a long title and a blank subtitle, a card with a subtitle, and cards with `progress` at null, 0.25f, 1.4f and -0.2f. The out-of-range values matter most, because the clamp is the one piece of arithmetic that moves. A case with a title longer than one caption line is also worth having, since it shows that the line limit of 4 reaches the overlaid title while the caption keeps the default of 1.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,25 @@
     Kicker(
         fc(label),
         modifier = Modifier.padding(start = 20.dp, top = 14.dp, bottom = 2.dp),
+    )
+}
+
+/** Text on or under a poster, cut with an ellipsis after maxLines. */
+@Composable
+private fun PosterText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -83,7 +103,7 @@
         ) {
             // Box draws children in order, so this title is later covered by a loaded image and
             // shows only when none is drawn.
-            Text(
+            PosterText(
                 text = title,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -91,7 +111,6 @@
                 color = p.text,
                 style = FcType.item,
                 maxLines = 4,
-                overflow = TextOverflow.Ellipsis,
             )
             // Only paths starting with "/api/" load an image; anything else, including an empty
             // string, leaves the gradient and title visible.
@@ -103,42 +122,35 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // Drawn after the image so the bar stays on top; coerceIn clamps the fill, e.g. 0.25
-            // fills a quarter, 1.4 fills fully, -0.2 fills nothing.
+            // Drawn after the image so the bar stays on top.
             if (progress != null) {
-                Box(
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .background(Color.Black.copy(alpha = 0.45f)),
-                ) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth(progress.coerceIn(0f, 1f))
-                            .fillMaxHeight()
-                            .background(Color(0xFFF2F6FA)),
-                    )
-                }
+                PosterProgressBar(progress, Modifier.align(Alignment.BottomStart))
             }
         }
-        Text(
-            title,
-            color = p.text,
-            style = FcType.meta.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        PosterText(title, p.text, FcType.meta.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium))
         // Skipping a blank subtitle also avoids an extra 6dp gap from spacedBy.
         if (subtitle.isNotBlank()) {
-            Text(
-                subtitle,
-                color = p.textSecondary,
-                style = FcType.meta,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            PosterText(subtitle, p.textSecondary, FcType.meta)
         }
+    }
+}
+
+/** Thin progress bar for a poster: a dark track with a light fill growing from the start edge. */
+@Composable
+private fun PosterProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.Black.copy(alpha = 0.45f)),
+    ) {
+        // coerceIn clamps the fill, e.g. 0.25 fills a quarter, 1.4 fills fully, -0.2 fills nothing.
+        Box(
+            Modifier
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(Color(0xFFF2F6FA)),
+        )
     }
 }
 
